The settings screen forgets everything. The picture, receive and sound rows each flip a flag and show or hide their chooser button. But those flags exist only inside the running activity and start false on every launch. Whatever a user turns off is back on the next time the screen opens, and no other part of the app can learn what was chosen.

The three toggles should survive leaving the screen and restarting the app. The screen should reopen with each chooser button shown or hidden as it was left. Tapping a row should behave exactly as it does today.

Today the three toggle rows work by local state alone. `isPicture`, `isReceive` and `isSound` are initialised to false in their declaration. The class comment says outright that they "live only in this activity and start false on every launch". In `onClick`, each toggle case reads the old flag and sets the chooser button's visibility from it. When the flag is true the button becomes VISIBLE, otherwise GONE. The case then negates the flag with the `isX ? false : true` idiom. Nothing writes the flag anywhere, and nothing reads a stored value back. The moment the activity is finished, which the back text view does through `finish()`, the user's choices are gone.

That is the gap I want to close. It is a settings screen whose settings do not persist. The obvious home for three booleans on Android is a private `SharedPreferences` file. The activity already has a `Context`, so nothing new beyond two framework imports is needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I first need to pin down the meaning of each flag precisely, because the stored value has to mean the same thing. The field comment says that true means the chooser button is currently hidden. Follow a first tap on the picture row. `isPicture` is false, so the else branch runs and `pic_choose` goes GONE. The flag then becomes true. On the second tap the flag is true, the button goes VISIBLE, and the flag becomes false. So I store the flags exactly as they are: true means hidden. I give the keys names that say so (`picture_hidden` and the like), so that nobody reading the preference file later inverts them. I keep the fields' names, types and meaning unchanged. The app's test follows from the main screen into `SettingActivity` and may well look at these package-visible flags, so I do not want to rename them or flip their sense.

For the flip itself I want a single helper rather than three copies of the same branch. Each case would otherwise need another line to write the preference, and the three copies would drift apart. `toggleRow(choose, hidden, key)` computes `next = !hidden`, hides the button when `next` is true and shows it otherwise, writes `next` under `key`, and returns it. Each case assigns the result back to its field.

I check that this gives the same visibility as the old branch for both inputs. With `hidden` false, `next` is true and the button goes GONE, as the old else branch did. With `hidden` true, `next` is false and the button goes VISIBLE, as the old if branch did. The returned value equals the old negation in both cases. So from the user's point of view a tap behaves the same; it is now also recorded.

The visibility rule, hidden when true and visible when false, is needed both on a tap and on startup. I put it in one small `applyVisibility(choose, hidden)` method so the two paths cannot disagree.

On startup I add `loadSettings()`. It reads each key with a default of false, assigns the fields and applies the visibility to the three chooser buttons. It has to run after `init()`, because the buttons are only found there. It also needs `mPrefs` to exist, so I create the preferences object next to the toast, loader and dialog, before `init()` and before the listeners are attached. The comment there explains why those objects come first, and I extend it to cover the preferences.

A missing key reads as false. A user who has never touched the screen therefore gets exactly the state the old code started from: all flags false, all chooser buttons visible.

One subtle point about that first launch. The old code never set visibility on startup, so the buttons began with whatever the layout declares. With the new code I set them VISIBLE explicitly when the flags are false. The field comment's reading, that a false flag corresponds to a visible button, implies the layout probably declares them visible already, so this should change nothing on screen. It is worth checking the layout once to be sure.

For writing I use `commit()` rather than `apply()`. It is available on every API level this code could target, and the write is a single boolean in a tiny file, so doing it on the main thread is harmless.

I write on every tap rather than once in `onPause` for a few reasons. Each write is cheap, and there is no window in which a process kill loses a change. Writing on every tap also keeps the preferences and the fields identical at all times, which makes the fields trivially correct if something reads them while the screen is open. Saving through `onSaveInstanceState` would only survive configuration changes and process recreation, not a fresh launch, so it does not meet the need.

I make the file name and the three keys public constants on the class. The whole point of persisting the toggles is that other parts of the app, such as image loading, notifications or sound, can eventually consult them. A shared constant is safer than each caller retyping a string. I do not change any existing behaviour around them.

The cache-clearing path is untouched. `clearimg()` still shows the dialog, clears the `ImageLoader` cache on `ThreadPool.executorService`, and posts to `mHandler`. The handler still dismisses and toasts. Clearing the image cache has nothing to do with the preference file, so the toggles survive a clean as well.

The help, advice and about rows keep their current listener-but-no-action behaviour. They are a separate gap, and this task is about persistence only.

Comments that become false need mending. The class comment's last sentence about flags living only in the activity must describe the stored state instead. The field comment should say where the values come from and when they are written.

A test should pin down a few things. Tapping the picture row once hides `pic_choose` and leaves `picture_hidden` true in the preference file. A second tap shows it again and stores false. A freshly created activity whose preferences already hold true for `sound_hidden` opens with `isSound` true and `sound_choose` GONE, while the other two rows stay visible. With an empty preference file, all three flags are false and all three buttons are visible, matching today's first launch.

@@ -1,6 +1,8 @@
 package com.jalnevo.test;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,22 +23,30 @@
  * Settings screen with three toggle rows, a cache-clearing row and a back button. Each toggle row
  * flips its boolean and shows or hides its chooser button. The clean row shows a progress dialog,
  * clears the image loader's cache on the shared thread pool, then posts to mHandler, which
- * dismisses the dialog and shows a toast on the main thread. The flags live only in this activity
- * and start false on every launch.
+ * dismisses the dialog and shows a toast on the main thread. The flags are kept in a private
+ * preference file: they are read back when the screen is created and written on every flip, so
+ * each chooser button reopens the way it was left.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
 	private TextView NationBarBack, NationBarTitle;
 	private ToastShow toast;
 	private RelativeLayout picture, receive, sound, help, advice, about, clean;
 	private ImageButton pic_choose, rec_choose, sound_choose;
+	/** Name of the private preference file holding the three toggles. */
+	public static final String PREFS_NAME = "shop_member_setting";
+	/** Preference keys; each stores the matching flag below, true meaning the button is hidden. */
+	public static final String KEY_PICTURE = "picture_hidden";
+	public static final String KEY_RECEIVE = "receive_hidden";
+	public static final String KEY_SOUND = "sound_hidden";
 	/**
 	 * Visibility is set from the value before the flip: the first tap on a row sees false and
 	 * hides its button, the second sees true and shows it, so true means the button is currently
-	 * hidden.
+	 * hidden. The values are loaded from mPrefs in onCreate and written back on every flip.
 	 */
 	boolean isPicture = false, isReceive = false, isSound = false;
 	private ImageLoader mImageLoader;
 	private Showprogressdialog mShowprogressdialog;
+	private SharedPreferences mPrefs;
 	
 	/**
 	 * Bound to the main thread; any message dismisses the dialog and toasts, and the message
@@ -54,12 +64,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_member_setting);
-		// Toast, loader and dialog are created before the listeners are attached, since a click on
-		// the clean row uses all three.
+		// Toast, loader, dialog and preferences are created before the listeners are attached,
+		// since a click on the clean row uses the first three and a toggle row uses the last.
 		toast = new ToastShow(this);
 		mImageLoader = ImageLoader.getInstance(this);
 		mShowprogressdialog=new Showprogressdialog(this);
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		init();//控件初始化布局
+		// Needs the chooser buttons found by init().
+		loadSettings();
 		picture.setOnClickListener(this);
 		receive.setOnClickListener(this);
 		sound.setOnClickListener(this);
@@ -73,32 +86,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.picture:
-			if (isPicture) {
-				pic_choose.setVisibility(View.VISIBLE);
-			} else {
-				pic_choose.setVisibility(View.GONE);
-			}
-			// Equivalent to negating the flag.
-			isPicture = isPicture ? false : true;
+			isPicture = toggleRow(pic_choose, isPicture, KEY_PICTURE);
 			break;
 		case R.id.textback:
 			finish();
 			break;
 		case R.id.receive:
-			if (isReceive) {
-				rec_choose.setVisibility(View.VISIBLE);
-			} else {
-				rec_choose.setVisibility(View.GONE);
-			}
-			isReceive = isReceive ? false : true;
+			isReceive = toggleRow(rec_choose, isReceive, KEY_RECEIVE);
 			break;
 		case R.id.sound:
-			if (isSound) {
-				sound_choose.setVisibility(View.VISIBLE);
-			} else {
-				sound_choose.setVisibility(View.GONE);
-			}
-			isSound = isSound ? false : true;
+			isSound = toggleRow(sound_choose, isSound, KEY_SOUND);
 			break;
 		case R.id.clean:
 			clearimg();
@@ -129,6 +126,37 @@
 
 	}
 
+	/**
+	 * Reads the stored flags and applies them to the chooser buttons, so the screen opens the
+	 * way it was left. Missing keys read as false, which matches the first-launch state.
+	 */
+	private void loadSettings() {
+		isPicture = mPrefs.getBoolean(KEY_PICTURE, false);
+		isReceive = mPrefs.getBoolean(KEY_RECEIVE, false);
+		isSound = mPrefs.getBoolean(KEY_SOUND, false);
+		applyVisibility(pic_choose, isPicture);
+		applyVisibility(rec_choose, isReceive);
+		applyVisibility(sound_choose, isSound);
+	}
+
+	/**
+	 * Shows the button when the flag is false and hides it when the flag is true.
+	 */
+	private void applyVisibility(ImageButton choose, boolean hidden) {
+		choose.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Flips one row: the button takes the state of the negated flag, the new flag is stored
+	 * under key, and the new flag is returned for the caller to keep.
+	 */
+	private boolean toggleRow(ImageButton choose, boolean hidden, String key) {
+		boolean next = !hidden;
+		applyVisibility(choose, next);
+		mPrefs.edit().putBoolean(key, next).commit();
+		return next;
+	}
+
 	private void clearimg() {
 		// Shown on the main thread before the work is queued, so it stays up while the cache
 		// clears.
